When a cart item is added or updated without a measurement unit, the request goes out with a null unit. The server then receives a bare quantity such as 0.5, with nothing to say whether it means weight or pieces. The app can often work out the unit from the product. Let whoever creates the cart data source supply a way to find a product's unit, to be used for both adds and updates when the caller gives none. A unit given by the caller must always win. Data sources created as they are today must send exactly what they send now.

Both item calls turn the unit into a request field with `measurementUnits?.value`. If the caller has no unit, that expression is null and the body carries null. Nothing in this class tries to fill the gap, although the product id is at hand in both methods. The quantity is a `Float`, so a fractional amount without a unit is a realistic request and an ambiguous one. How the server treats a missing unit is something I would still have to check, but the client should be able to be explicit.

The place to put this is the data source itself, because it is where the add and update bodies are built. The alternative is for every caller to resolve the unit before calling, and that makes it easy for the add path and the update path to drift apart. Changing the signatures of the overridden methods is also out, since they are fixed by `GroceriesCartsRemoteDataSource`. That leaves the constructor, which the interface does not constrain.

The simplest constructor option would be one fixed fallback unit. I reject it because a grocery cart mixes goods sold by weight with goods sold by piece, and a single unit would label some of them wrongly. A wrong unit is worse than none. A function from product id to `GroceriesMeasurementUnits?` lets the answer depend on the product, and it can return null when the product is unknown. Anyone who really wants one fixed unit can still pass a function that ignores its argument.

The new parameter, `unitsForProduct`, defaults to a function that returns null, so Kotlin code that passes only the client keeps compiling and keeps sending null for a missing unit. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults are not visible to Java callers and the one-argument constructor should remain for them. If the class is wired up through a constructor reference, which I have to check, that wiring may need to be spelled out, since a reference takes the second parameter into account.

The rule belongs in one private helper, `unitsToSend`, which returns the caller's unit or, if that is null, the result of the lookup. Both methods then take `?.value` from what the helper returns, so the conversion to the wire value stays as it is. The elvis operator also means that the lookup is not called at all when the caller has given a unit.

Take an add with product id 42L, quantity 0.5f and a null unit. Under the present lines the body holds "42", 0.5 and a null unit value. With a lookup that returns a unit for 42L, the new lines put that unit's `value` in the body, while the product id and the quantity are unchanged. With the default lookup the same call still gives a null unit value. An update for 42L with a null unit behaves in the same way, because it goes through the same helper.

Updates deserve a second thought, because a caller may pass null there to mean that the unit should be left alone. With a lookup supplied, that update now states a unit explicitly. I accept this because it happens only where the creator of the data source has opted in, and because an add and an update of the same product should not disagree. The function is a plain one rather than a suspending one, so it suits data already in memory. If it throws, the exception reaches the caller before any request is sent, and the constructor documentation should mention that.

Tests should capture the body handed to a fake client. For both add and update they should cover a given unit, which wins without the lookup being called, a null unit with a lookup that knows the product, and a null unit with a lookup that returns null. One more test should build the data source from the client alone and check that a null unit is still sent as null. The comments that describe the null case also have to change, since they would otherwise be true only without a lookup.

@@ -2,8 +2,9 @@
  * Turns cart repository calls into request bodies and passes them to GroceriesCartClient,
  * returning the client's ApiResult as it is. Getting a cart builds a body from the vendor,
  * location and address. Adding and updating items send the product id as text and the measurement
- * unit as its value. An add goes to a callback URL when one is given, and to the cart's own
- * endpoint otherwise. Deleting, fetching and repricing pass straight through to the client.
+ * unit as its value; when the caller gives no unit, it is looked up by product id if a lookup was
+ * supplied. An add goes to a callback URL when one is given, and to the cart's own endpoint
+ * otherwise. Deleting, fetching and repricing pass straight through to the client.
  */
 package com.renretix.groceries_cart_client.services.repositories.datasource
 
@@ -19,8 +20,14 @@
 import com.renretix.models.models.location.Coordinates
 import com.renretix.servicecore.apiclients.manager.ApiResult
 
-class GroceriesCartsRemoteDataSourceImpl(
-    private val groceriesCartClient: GroceriesCartClient
+/**
+ * @param unitsForProduct finds the measurement unit of a product by its id. It is asked only when
+ * an item is added or updated without a unit, and may return null if the unit is not known. An
+ * exception it throws reaches the caller and no request is sent. By default no unit is found.
+ */
+class GroceriesCartsRemoteDataSourceImpl @JvmOverloads constructor(
+    private val groceriesCartClient: GroceriesCartClient,
+    private val unitsForProduct: (productId: Long) -> GroceriesMeasurementUnits? = { null }
 ) : GroceriesCartsRemoteDataSource {
     override suspend fun getCart(
         vendorId: Long,
@@ -49,13 +56,14 @@
         callbackUrl: String?,
         extras: Map<String, String>
     ): ApiResult<CartOperationResponse> {
-        // The product id is sent as its decimal string, for example 42L becomes "42". A null unit
-        // gives a null unit value, and the fifth field is always null here.
+        // The product id is sent as its decimal string, for example 42L becomes "42". The unit
+        // value is null only if the caller gave no unit and the lookup found none. The fifth field
+        // is always null here.
         val addItemRequestBody = AddItemRequestBody(
             cartGuid,
             productId.toString(),
             quantity,
-            measurementUnits?.value,
+            unitsToSend(productId, measurementUnits)?.value,
             null,
             extras
         )
@@ -75,7 +83,12 @@
     ): ApiResult<CartOperationResponse?>? {
         // Uses the same conversions as adding an item, and the last field is always null. cartGuid
         // and itemGuid go in the call, not in the body.
-        val updateBody = UpdateItemRequestBody(productId.toString(), quantity, measurementUnits?.value, null)
+        val updateBody = UpdateItemRequestBody(
+            productId.toString(),
+            quantity,
+            unitsToSend(productId, measurementUnits)?.value,
+            null
+        )
         return groceriesCartClient.updateItemIntoCart(cartGuid, itemGuid, updateBody)
     }
 
@@ -93,4 +106,13 @@
      */
     override suspend fun repriceCarts(): ApiResult<RepriceOperationResponse?>? =
         groceriesCartClient.repriceCarts()
+
+    /**
+     * The caller's unit always wins; the lookup is called only when that unit is null.
+     */
+    private fun unitsToSend(
+        productId: Long,
+        measurementUnits: GroceriesMeasurementUnits?
+    ): GroceriesMeasurementUnits? =
+        measurementUnits ?: unitsForProduct(productId)
 }
